The heart-rate calculator tells the user which zone the current, average and maximum readings fall in, but not how the workout as a whole is divided between zones. An average in a moderate zone can hide a session that alternated between very easy and very hard.

Callers should be able to observe a live breakdown: for each zone reached so far, the number of valid samples in it and its share as a whole percentage. The percentages must always total 100. Samples that are not valid must not count, and the breakdown is empty until the first valid sample arrives. Existing readings must not change.

In setDataSample, each sample gets a zone through calculateZone, and that zone goes into the current reading. For a sample whose state is not VALID, the function then returns. For a valid one it raises sampleCountFlow and refreshes the maximum and the average. The zone of the individual sample is not used again after the current reading is emitted, so the next sample replaces it and nothing records how often each zone was hit.

This is a real gap in what the class offers. The average and maximum are each a single value with a single zone, and neither can be turned back into a distribution. A consumer could collect the current reading and count zones itself, but that flow also carries samples that are not valid. It is also a StateFlow, so two equal readings in a row reach a collector only once. Counting therefore has to happen where every sample passes, which is setDataSample.

I keep a running count per Zone in a private map, zoneSampleCounts, and publish a list of HeartRateZoneShare objects. Each object holds the zone, its sample count and its percentage. The flow starts as an empty list, which is an honest value before any valid sample exists. The getter getZoneSharesFlow follows the existing ones: a private MutableStateFlow behind asStateFlow.

I publish a fresh list rather than the map itself. A MutableStateFlow drops a value that equals the one it already holds, and a mutable map emitted again after a change is still the same object, so collectors would not be told about the update. With a new list of immutable objects, every valid sample changes exactly one count. The new list therefore always differs from the previous one and is never dropped as equal to it.

The percentages need some care. Plain integer division truncates, so several zones together can fall short of 100, which looks wrong in a chart or a summary. I truncate first, work out how many points are missing, and give one point each to the zones with the largest division remainders. The missing points are never more than the zones that have a non-zero remainder, so no zone gets more than one extra point and a zone with an exact share is never raised.

As an example, take three valid samples that land in three different zones. Today the sample count ends at 3 and the zones of the first two samples are gone. With the new code each zone has a count of 1, and 100 / 3 gives 33 with a remainder of 1 for each. The sum is 99, so one point is missing. The remainders are tied and sortedByDescending is stable, so the zone reached first gets the point and the result is 34, 33 and 33.

A second example shows the remainders deciding. With six valid samples, one in the first zone and five in the second, truncation gives 16 with a remainder of 4, and 83 with a remainder of 2. One point is missing and the larger remainder wins, so the shares are 17 and 83. If a seventh sample arrives that is not VALID, the current reading still changes, but setDataSample returns early and the breakdown stays as it is.

The divisor is sampleCountFlow.value, which is raised before any of the derived values are computed. The sum of the counts in the map always equals that number, because both grow by one for the same valid samples. Reusing it avoids a second total that could drift, and it is at least 1 by the time the shares are computed, so the division is safe. Multiplying a count by 100 in Int only overflows beyond about 21 million samples in one zone, far more than a workout produces at any ordinary heart-rate sampling rate.

The place of the new properties matters. The init block launches the collection, and depending on the dispatcher that coroutine can start running before the constructor finishes. The map and the flow must therefore be declared above init, next to sampleCountFlow, or an early sample could meet a property that is still null.

The list keeps the order in which zones were first reached, because the map is a LinkedHashMap. I considered listing every configured zone, including those with a count of zero, but that depends on how a WorkoutZone maps to its Zone, which is better left to WorkoutZoneUtils. A screen that wants a fixed order can sort by zone. Using Zone as a map key requires sensible equality; it is probably an enum, which satisfies that, but this should be checked.

The breakdown counts samples, not seconds. If the samples arrive at a steady rate, the shares equal the shares of time, but a gap in the stream adds nothing to any zone. I think that is right here, because the average is also based on the valid sample count. For existing callers nothing changes: the constructor keeps its parameters, so the view model that creates an hrMetricsCalculator goes on working, and the new value is computed after the maximum and the average. The comments that list what valid samples affect need to mention the breakdown too.

Tests should first pin the empty list before any sample, and the same empty list after a sample that is not VALID. They should then cover a single zone giving 100, the three-way tie giving 34, 33 and 33, and the 17 and 83 case. A longer mixed sequence should check after each valid sample that the percentages total 100 and that the counts total the value of getSampleCountFlow. One more case should return to an earlier zone and confirm that its count grows without a second entry appearing.

@@ -3,9 +3,10 @@
  * reading is paired with its workout zone and its percentage of the user's max heart rate. The
  * init block starts collecting the given flow in the supplied scope, and every sample goes through
  * setDataSample. Every sample updates the current reading, but only VALID samples raise the sample
- * count and then refresh the max and the average. Running totals are kept in cumulativeValue and
- * maxValue, and the results are published through MutableStateFlows that callers only see as
- * read-only StateFlows.
+ * count and then refresh the max, the average and the breakdown by zone. The breakdown tells how
+ * the valid samples are divided between the zones. Running totals are kept in cumulativeValue,
+ * maxValue and zoneSampleCounts, and the results are published through MutableStateFlows that
+ * callers only see as read-only StateFlows.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * Number of valid samples that fell into one zone, and their share of all valid samples as a
+ * whole percentage.
+ */
+data class HeartRateZoneShare(val zone: Zone, val sampleCount: Int, val percentage: Int)
+
 class HeartRateZoneMetricsCalculator(private val userMaxHr: Int, heartRateDataFlow: Flow<DataSample>, zones: List<WorkoutZone>, coroutineScope: CoroutineScope) : AbstractTrainingZoneMetricsCalculator<HeartRateValueAndZone, Int>(zones, coroutineScope) {
 
     /**
@@ -39,6 +46,12 @@
     private val avgValueAndZoneFlow = MutableStateFlow(HeartRateValueAndZone())
     private val maxValueAndZoneFlow = MutableStateFlow(HeartRateValueAndZone())
     private val sampleCountFlow = MutableStateFlow(0)
+    /**
+     * Valid samples per zone, in the order in which the zones were first reached. The counts add
+     * up to sampleCountFlow.
+     */
+    private val zoneSampleCounts = LinkedHashMap<Zone, Int>()
+    private val zoneSharesFlow = MutableStateFlow<List<HeartRateZoneShare>>(emptyList())
 
     init {
         // Collection begins as soon as the object is constructed and lasts until the flow
@@ -56,16 +69,17 @@
         val sampleZone = calculateZone(sampleValue)
         valueAndZoneFlow.emit(HeartRateValueAndZone(sampleValue, sampleZone, calculatePercentageOfMaxHeartRate(sampleValue)))
 
-        // Only valid samples count towards the max and average values
+        // Only valid samples count towards the max and average values and the zone shares
         if (sample.state != DataSampleState.VALID) {
             return
         }
 
-        // The count is raised before the average is computed so that the divisor includes this
-        // sample.
+        // The count is raised before the average and the zone shares are computed so that the
+        // divisor includes this sample.
         sampleCountFlow.value = sampleCountFlow.value + 1
         calculateMaxValueAndZone(sampleValue)
         calculateAverageValueAndZone(sampleValue)
+        calculateZoneShares(sampleZone)
     }
 
     private fun calculatePercentageOfMaxHeartRate(heartRate: Int): Int {
@@ -82,6 +96,14 @@
 
     override fun getSampleCountFlow(): StateFlow<Int> {
         return sampleCountFlow.asStateFlow()
+    }
+
+    /**
+     * Breakdown of the valid samples by zone, in the order in which the zones were first reached.
+     * The list is empty until the first valid sample; after that its percentages total 100.
+     */
+    fun getZoneSharesFlow(): StateFlow<List<HeartRateZoneShare>> {
+        return zoneSharesFlow.asStateFlow()
     }
 
     override fun getValueAndZone(): StateFlow<HeartRateValueAndZone> {
@@ -103,6 +125,30 @@
         maxValueAndZoneFlow.emit(HeartRateValueAndZone(maxValue, maxHrZone, calculatePercentageOfMaxHeartRate(maxValue)))
     }
 
+    private suspend fun calculateZoneShares(sampleZone: Zone) {
+        zoneSampleCounts[sampleZone] = (zoneSampleCounts[sampleZone] ?: 0) + 1
+        // A new list is emitted each time, because a StateFlow ignores a value equal to its
+        // current one.
+        zoneSharesFlow.emit(createZoneShares())
+    }
+
+    /**
+     * Truncated percentages can total less than 100, so the missing points go one each to the
+     * zones with the largest remainders. On a tie the zone that was reached first wins.
+     */
+    private fun createZoneShares(): List<HeartRateZoneShare> {
+        val totalCount = sampleCountFlow.value
+        val missingPoints = 100 - zoneSampleCounts.values.sumOf { it * 100 / totalCount }
+        val roundedUpZones = zoneSampleCounts.keys
+            .sortedByDescending { zoneSampleCounts.getValue(it) * 100 % totalCount }
+            .take(missingPoints)
+            .toSet()
+        return zoneSampleCounts.map { (zone, count) ->
+            val extraPoint = if (zone in roundedUpZones) 1 else 0
+            HeartRateZoneShare(zone, count, count * 100 / totalCount + extraPoint)
+        }
+    }
+
     override suspend fun calculateZone(sampleValue: Int): Zone {
         return WorkoutZoneUtils.calculateCurrentZoneByHeartRate(zones, sampleValue)
     }
